The registry query scenario only ever walks full page sequences where a large requested limit gets clipped to the cap. A smaller requested limit and an omitted limit are each checked on a single page, and nobody walks them end to end. A query that matches nothing is never exercised either. A paging bug that shows up only when the page size comes from the caller, from the fallback, or from an empty result would slip through. The scenario should walk these cases completely, with the same completeness, ordering and tail checks the existing walks use.

The scenario drives `AiClientRegistry.query` with a JSON argument object and a page cap. It verifies the `limit`, `entries`, `next_offset` and `has_more` fields it gets back. The full-walk checks all go through the private `pages` helper. Today that helper takes `args`, a `pageLimit` and the expected sorted id list. It passes `pageLimit` to the query as the cap and demands that every response report exactly `pageLimit` as its `limit`.

Every existing caller of `pages` builds its arguments with a requested limit of 128 and passes a cap of 3 or 7. So every complete walk the scenario performs uses a page size that comes from clipping. The other two ways a page size can arise are a smaller requested limit kept as is and an omitted limit falling back to the cap. The first step touches both, but only on one page. It checks that an omitted limit reports 64, and that a requested 2 reports `limit` 2, two entries and `next_offset` 2. Neither case is followed past its first page, so an implementation that honoured the requested limit on page one and then drifted would pass. Drift here means reverting to the cap or miscomputing `next_offset` on later offsets.

The other gap is the empty result. All three walks have non-empty fixtures, and the tag-member step even asserts that its fixture spans several pages. Nothing confirms that a query matching no ids gives a single empty page with `has_more` false and `next_offset` 0. That edge easily goes wrong, with an off-by-one in `has_more` or a `next_offset` that is not the offset.

The helper is the natural place to open this up. I could add a second helper or an extra parameter for the expected page size. But the expected size already follows from the arguments and the cap: the requested limit clipped to the cap, or the cap itself when `args` has no `limit`. So I rename the second parameter to `cap` and derive `pageLimit` at the top with `args.has("limit") ? Math.min(args.get("limit").getAsInt(), cap) : cap`. The query calls, both the page call and the tail call, pass `cap`. The metadata check still compares against `pageLimit`.

The existing callers keep their exact meaning. The oak walk passes arguments with limit 128 and a cap of 3, so `pageLimit` is min(128, 3) = 3. The query still receives 3 as its cap and each page must still report 3. The two walks with cap 7 likewise still expect 7. The loop bound `expected.size() / pageLimit + 1` keeps using the effective page size, which is what it has to count against. The comment about giving slack for a final partial page stays true. I do update the comment that says each page must echo "the cap" as its limit, since that is no longer the whole story. The header comment above `pages` also gets a sentence on how the page size is derived.

With the helper generalised, the new cases are short steps inserted before the invalid-limit step. The first walks "minecraft:oak" entries with a requested limit of 2 and a cap of 64, so every page must report 2. The second walks the same query with a requested limit of 3 and a cap of 3. That pins the boundary where the request equals the cap and must be neither clipped nor replaced. The third removes `limit` from the arguments and walks with a cap of 5. That proves the fallback holds on every page and on the empty tail query, not only the first. Each of these steps asserts that its fixture is larger than the page size, 2, 3 and 5 respectively. The walk then has to cross at least one page boundary. The tag-member step already guards its own fixture the same way.

For example, suppose there are N oak ids and the requested limit is 2 with cap 64. Today the single-page check sees `limit` 2 and `next_offset` 2 and stops. Under the new step, `pages` computes `pageLimit` as min(2, 64) = 2. It then requests offsets 0, 2, 4 and so on, requiring `next_offset` to be the offset plus the entries returned, and `has_more` to be true exactly while `next_offset` is below N. Once `has_more` turns false, it queries once more at that offset and expects an empty page. The collected ids must equal the sorted expectation exactly.

The fourth new step covers empty results. It uses a fragment no item id or tag name should contain, held in a private constant `NO_MATCH_QUERY` with the value "minecraft:__vsl_no_match__". Item ids use lowercase letters, digits and a few separators, so the double underscores plus the scenario-specific word make an accidental match very unlikely. Still, the step first asserts that both expected lists really are empty, so a surprising registry shows up as a fixture failure rather than a misleading paging failure. It then walks the fragment both as an entries query and as a tags query with a cap of 7.

The empty walk needs no special handling in `pages`. With an empty expectation the loop bound is 0 / 7 + 1 = 1, so pages 0 and 1 are allowed. On page 0 the offset is 0, and a correct response returns no entries, so `next` must equal 0 + 0. `has_more` must equal `0 < 0`, which is false. The helper then issues the tail query at offset 0, which must again be empty with `has_more` false and `next_offset` 0, and the collected list compares equal to the empty expectation. If the implementation wrongly claimed `has_more` true on an empty page, the first comparison fails. The `next <= offset` guard would catch it as well.

The expected lists for the new entry walks repeat the same stream over `BuiltInRegistries.ITEM.keySet()` with a `contains` filter and a sort. I put that in a small private `matchingItems(String fragment)` helper next to `ids`, so the new steps do not copy it four times. I leave the existing oak step as it is, because changing it is not part of adding the new cases. The no-match tag expectation mirrors the existing tag-name step's stream over `getTagNames()`, filtering by the constant, and stays inline since it is used once.

Nothing is loosened. The first step's single-page checks for the 256-to-64 clip, the omitted-limit fallback and the limit of 2 stay exactly as they are. The invalid-limit step still requires `IllegalArgumentException` for 0, -1, 1.5 and the string "100". The paging helper keeps every check it had: `limit` equality, the entry count bound, the `next_offset` step, the `has_more` rule, the no-progress guard and the tail query. Only its notion of the expected `limit` widens to cover arguments without a limit or with one below the cap.

One edge case in the derivation: `args.get("limit").getAsInt()` would misbehave on a non-integer limit. But `pages` is only ever called with arguments built by `arguments(...)`, which writes an int, or with the limit removed. Invalid limits stay confined to the dedicated rejection step, which calls the query directly and never goes through `pages`.

The file header comment describes what the scenario covers, so it has to change too. It currently lists the clipping, fallback and small-limit checks, the three walks and the invalid-limit rejection. It also announces "four things" while naming three. I reword it to say which checks are single-page and which are full walks, to mention the new walks with a smaller requested limit, a limit equal to the cap and an omitted limit, and to mention the empty entry and tag queries. The remark about expected lists being built from `BuiltInRegistries` and sorted stays, since every new fixture is built the same way.

@@ -1,10 +1,13 @@
 /*
  * A dev-only scenario that runs with a world loaded and tests how AiClientRegistry.query pages
  * through the item registry. The query takes a JSON argument object and a configured page cap, and
- * it answers with limit, entries, next_offset and has_more. It checks four things: a requested
- * limit above the cap is clipped, an omitted limit falls back to the cap, and a smaller valid
- * limit is kept. It also walks every page of a plain entry query, a tag name query and a tag
- * member query, and it checks that invalid limits throw. Expected lists are built straight from
+ * it answers with limit, entries, next_offset and has_more. On a single page it checks that a
+ * requested limit above the cap is clipped, an omitted limit falls back to the cap, and a smaller
+ * valid limit is kept. It walks every page of a plain entry query, a tag name query and a tag
+ * member query with the limit clipped to the cap, and it repeats full walks where the page size
+ * comes from a smaller requested limit, from a limit equal to the cap, and from the cap alone when
+ * the limit is omitted. Entry and tag name queries that match nothing must give one empty page.
+ * It also checks that invalid limits throw. Expected lists are built straight from
  * BuiltInRegistries and sorted, so the paging checks require results in sorted id order.
  */
 package com.welnenia.gui.editor.dev;
@@ -33,6 +36,9 @@
     environment = RegistrationEnvironment.DEV_ONLY
 )
 public final class AiRegistryQueryScenario implements UIScenario {
+
+    // A fragment no item id or item tag name contains, used for the empty-result walks.
+    private static final String NO_MATCH_QUERY = "minecraft:__vsl_no_match__";
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -118,6 +124,46 @@
                 ctx.check("标签成员分页不漏项不重复且正确结束",
                     pages(arguments("entries", "#minecraft:logs", 128), 7, expected));
             })
+            .step("较小页大小完整遍历", ctx -> {
+                // A requested limit of 2 is below the cap of 64, so every page must report limit 2
+                // and the walk must still reach every "minecraft:oak" id in order.
+                var expected = matchingItems("minecraft:oak");
+                ctx.check("较小页大小夹具包含多页", expected.size() > 2);
+                ctx.check("较小页大小分页不漏项不重复且正确结束",
+                    pages(arguments("entries", "minecraft:oak", 2), 64, expected));
+            })
+            .step("页大小等于上限完整遍历", ctx -> {
+                // A requested limit equal to the cap of 3 is neither clipped nor replaced.
+                var expected = matchingItems("minecraft:oak");
+                ctx.check("等于上限夹具包含多页", expected.size() > 3);
+                ctx.check("等于上限的页大小分页不漏项不重复且正确结束",
+                    pages(arguments("entries", "minecraft:oak", 3), 3, expected));
+            })
+            .step("省略页大小完整遍历", ctx -> {
+                // Without a limit the cap of 5 is the page size on every page, including the
+                // empty tail query, not only on the first page.
+                var expected = matchingItems("minecraft:oak");
+                var args = arguments("entries", "minecraft:oak", 1);
+                args.remove("limit");
+                ctx.check("省略页大小夹具包含多页", expected.size() > 5);
+                ctx.check("省略页大小分页不漏项不重复且正确结束",
+                    pages(args, 5, expected));
+            })
+            .step("无匹配查询返回单个空页", ctx -> {
+                // A fragment that no id or tag name contains must give an empty first page at
+                // offset 0 with has_more false and next_offset 0, for entries and tag names alike.
+                var expectedEntries = matchingItems(NO_MATCH_QUERY);
+                var expectedTags = BuiltInRegistries.ITEM.getTagNames()
+                    .map(tag -> tag.location().toString())
+                    .filter(id -> id.contains(NO_MATCH_QUERY))
+                    .sorted()
+                    .toList();
+                ctx.check("无匹配夹具确实为空", expectedEntries.isEmpty() && expectedTags.isEmpty());
+                ctx.check("无匹配条目查询返回空页",
+                    pages(arguments("entries", NO_MATCH_QUERY, 128), 7, expectedEntries));
+                ctx.check("无匹配标签查询返回空页",
+                    pages(arguments("tags", NO_MATCH_QUERY, 128), 7, expectedTags));
+            })
             .step("无效页大小仍然拒绝", ctx -> {
                 // Each of 0, -1, 1.5 and the JSON string "100" must throw
                 // IllegalArgumentException; any one that returns normally clears the flag.
@@ -145,12 +191,17 @@
         return args;
     }
 
-    // Walks every page and checks paging metadata, completeness and the empty tail page.
+    // Walks every page and checks paging metadata, completeness and the empty tail page. The page
+    // size every response must report is the requested limit clipped to the cap, or the cap itself
+    // when the arguments carry no limit.
     private static boolean pages(
         JsonObject args,
-        int pageLimit,
+        int cap,
         List<String> expected
     ) {
+        int pageLimit = args.has("limit")
+            ? Math.min(args.get("limit").getAsInt(), cap)
+            : cap;
         var collected = new ArrayList<String>();
         int offset = 0;
         // The bound gives slack for a final partial page; for example, 20 items with pageLimit 7
@@ -158,11 +209,11 @@
         // false in time, the walk fails.
         for (int page = 0; page <= expected.size() / pageLimit + 1; page++) {
             args.addProperty("offset", offset);
-            var response = AiClientRegistry.query(args, pageLimit);
+            var response = AiClientRegistry.query(args, cap);
             var entries = response.getAsJsonArray("entries");
             int next = response.get("next_offset").getAsInt();
-            // Each page must echo the cap as its limit, must not exceed it, and must advance
-            // next_offset by exactly the number of entries returned.
+            // Each page must report the effective page size as its limit, must not exceed it, and
+            // must advance next_offset by exactly the number of entries returned.
             if (response.get("limit").getAsInt() != pageLimit
                 || entries.size() > pageLimit
                 || next != offset + entries.size()) {
@@ -179,7 +230,7 @@
                 // next_offset unchanged; comparing the collected list in order with expected
                 // catches any skipped or repeated ids.
                 args.addProperty("offset", next);
-                var tail = AiClientRegistry.query(args, pageLimit);
+                var tail = AiClientRegistry.query(args, cap);
                 return collected.equals(expected)
                     && tail.getAsJsonArray("entries").isEmpty()
                     && !tail.get("has_more").getAsBoolean()
@@ -203,4 +254,13 @@
         }
         return ids;
     }
+
+    private static List<String> matchingItems(String fragment) {
+        // Sorted ids of every item whose id contains the fragment, as a plain entry query sees them.
+        return BuiltInRegistries.ITEM.keySet().stream()
+            .map(Object::toString)
+            .filter(id -> id.contains(fragment))
+            .sorted()
+            .toList();
+    }
 }
